The photo/video chooser always offers both rows. Some screens accept only one kind of media, for example an album that holds only photos. Today those screens must either show a choice the user cannot really take or avoid the dialog altogether.

The dialog should let a caller offer just photo or just video, with the unavailable row not shown. Existing callers that create it with only an activity and a listener must keep getting both rows. The codes it reports, 19 for photo and 20 for video, must stay the same. Callers should be able to refer to those codes by name rather than bare numbers.

At the moment the dialog has one constructor. It takes the activity and an OnTypeSelectedListener, inflates the picker layout, and wires three rows. Tapping ll_photo calls listener.onTypeSelected(19) and dismisses. Tapping ll_video calls listener.onTypeSelected(20) and dismisses. Tapping cancel only dismisses. Nothing in the constructor decides which rows appear, so whatever the layout shows is what every caller gets. A screen that can only handle photos has no way to keep the video row out of the user's hands.

The meaning of the reported values is also only written down in the header comment. onPhotoClick and onVideoClick pass bare 19 and 20. The one known caller hands mediaType straight to chooseMedia, so every receiving side has to know those numbers by heart. Once I let callers choose which rows to offer, they will talk about photo and video in code. Public constants for the two codes make that readable. They keep the values exactly as they are, so nothing that already compares against 19 or 20 changes.

For the option itself, I want the existing two-argument constructor to keep its signature and behaviour. The known caller builds the dialog as new PickerTypeDialog(this, mediaType -> chooseMedia(mediaType)), and that must still compile and still show both rows. The cleanest way is a second constructor taking the activity, two booleans (allowPhoto and allowVideo) and the listener. The old constructor then becomes a single delegation to it with true and true. All the inflation, listener wiring and window sizing then lives in one place instead of being duplicated.

I considered setter methods that hide a row after construction, like a fluent enablePhoto(false). That would let a caller change the rows while the dialog is already showing, which has no real use here. It would also leave the dialog in a half-configured state between construction and show. The choice belongs to the screen that creates the dialog, so fixing it at construction fits how the dialog is used. I also considered a single int mask of allowed types. With only two types, two booleans are plainer and match how the rows are wired.

Hiding is done with setVisibility on the two row views, GONE when not allowed and VISIBLE otherwise. GONE rather than INVISIBLE matters because the window height is WRAP_CONTENT. With GONE, the hidden row takes no space and the dialog shrinks to the remaining row plus cancel. The width computation, screen width minus dp2px(42.0F) on each side, is untouched. The click listeners stay attached to both rows even when one is hidden. A GONE view receives no touches, so wiring them all unconditionally is harmless and keeps the code simple. I keep the flags as public fields, photoAllowed and videoAllowed, next to the other public fields, so code holding the dialog can ask what it offers.

The awkward edge case is both flags false. That would leave a dialog with only a cancel row, which is meaningless and almost certainly a caller mistake. I throw an IllegalArgumentException rather than silently showing an empty chooser. The check has to come after super(...), because Java requires the delegating or super call first. By then the Dialog object exists, but it has not been shown, so throwing there leaks nothing visible. Falling back to showing both rows is the other option, but it would hide the bug and offer the very choice the caller asked to suppress.

Examples make the behaviour concrete. With the existing call, new PickerTypeDialog(this, listener), the dialog shows photo, video and cancel today. After the change it delegates with true and true and shows exactly the same three rows. A photo tap reports 19, now written as TYPE_PHOTO, and a video tap reports 20, now TYPE_VIDEO. With new PickerTypeDialog(this, false, true, listener), the photo row is GONE, so the user sees video and cancel. A video tap reports 20 and dismisses. With new PickerTypeDialog(this, false, false, listener), construction throws IllegalArgumentException.

Other parts of the file have to follow. The header comment describes the rows and their numbers, so it needs to mention the named codes and the option of offering only one row. Otherwise it would tell a reader that both rows always appear. The comment in the constructor saying the listener must be non-null stays true and stays where it is. The show and dismiss overrides, with their isFinishing and isShowing guards, are unrelated and stay unchanged. The layout probably has no separate divider view between the photo and video rows. If it does, that divider would remain visible next to a hidden row, and I still have to check that in dialog_picker_type.

A test should pin down several things. The two-argument constructor leaves both ll_photo and ll_video VISIBLE. The three-argument form with allowPhoto false makes ll_photo GONE and leaves ll_video VISIBLE, and the mirror case does the same the other way round. Clicking the visible row reports the matching constant, and TYPE_PHOTO and TYPE_VIDEO equal 19 and 20. Passing false for both throws IllegalArgumentException. These can run with a Robolectric activity, since the dialog only needs a real Activity and its layout.

Nothing about the stored or reported values changes, so chooseMedia and anything downstream keep receiving the same integers. The only difference a caller can notice is the new constructor, the two constants, the two public flag fields, and the exception for the case that makes no sense.

@@ -1,6 +1,8 @@
 /*
- * Dialog for choosing photo or video. The photo row reports 19 to the listener, the video row
- * reports 20, and both then dismiss; cancel only dismisses. Width is the screen width minus 42dp
+ * Dialog for choosing photo or video. The photo row reports TYPE_PHOTO (19) to the listener, the
+ * video row reports TYPE_VIDEO (20), and both then dismiss; cancel only dismisses. A caller may
+ * offer only one of the two rows, in which case the other row is hidden; offering neither is
+ * rejected with an IllegalArgumentException. Width is the screen width minus 42dp
  * on each side, and height wraps its content. show and dismiss do nothing while the activity is
  * finishing, show also does nothing when the dialog is already showing, and dismiss also does
  * nothing when it is not.
@@ -22,14 +24,32 @@
 
 public class PickerTypeDialog extends Dialog {
 
+    public static final int TYPE_PHOTO = 19;
+    public static final int TYPE_VIDEO = 20;
 
     public View view;
     public OnTypeSelectedListener listener;
     public Activity activity;
+    public boolean photoAllowed;
+    public boolean videoAllowed;
 
     public PickerTypeDialog(@NonNull Activity context, OnTypeSelectedListener listener) {
+        this(context, true, true, listener);
+    }
+
+    /**
+     * Creates a dialog that offers only the allowed rows. At least one of photo and video must
+     * be allowed.
+     */
+    public PickerTypeDialog(@NonNull Activity context, boolean allowPhoto, boolean allowVideo,
+                            OnTypeSelectedListener listener) {
         super(context, R.style.CommonDialogTheme);
+        if (!allowPhoto && !allowVideo) {
+            throw new IllegalArgumentException("At least one of photo and video must be allowed");
+        }
         this.activity = context;
+        this.photoAllowed = allowPhoto;
+        this.videoAllowed = allowVideo;
         if (null == view) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_picker_type, null);
         }
@@ -38,6 +58,9 @@
         view.findViewById(R.id.ll_photo).setOnClickListener(this::onPhotoClick);
         view.findViewById(R.id.ll_video).setOnClickListener(this::onVideoClick);
         view.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
+        // Hidden rows take no space, so the wrap_content height shrinks to the offered rows.
+        view.findViewById(R.id.ll_photo).setVisibility(allowPhoto ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.ll_video).setVisibility(allowVideo ? View.VISIBLE : View.GONE);
 
         setCanceledOnTouchOutside(true);
         setContentView(view);
@@ -54,12 +77,12 @@
     }
 
     private void onVideoClick(View view) {
-        listener.onTypeSelected(20);
+        listener.onTypeSelected(TYPE_VIDEO);
         dismiss();
     }
 
     private void onPhotoClick(View view) {
-        listener.onTypeSelected(19);
+        listener.onTypeSelected(TYPE_PHOTO);
 
         dismiss();
     }
